Every SDK event hands one of the two static target sets straight to the reporter. Both sets are mutable and shared by all calls, so any change the reporting pipeline makes to a set it was given would silently reroute every later event that uses it. Login and bind events could stop reaching the server user log. Each event should carry its own targets.

All public event methods funnel into `report`, which logs and then calls `ReportApi.action(event.name()).target(targets).ext(params).track()`. The `targets` argument is always one of two static fields, `SDK` or `SDK_AND_USER`. Both are built with `EnumSet.of`, so they are plain mutable sets, and the comment above them says they are built once and shared by every call. The reporter receives the very object that every other event will use afterwards. The builder probably keeps that reference until `track` runs, and that may be later and on another thread. It may also trim targets it cannot serve yet. If anything along that path removes or adds an element, the static set itself changes, and the change sticks for the life of the process.

Here is a concrete case. Say the pipeline drops `BC_USER` from the set it receives while the server log is unavailable during an early `loginBegin`. Today that shrinks the shared `SDK_AND_USER` down to `THINKING_SDK`. Every later `loginSuc`, `registerSuc`, `bindFail` and so on then goes to the analytics project only, and the user action log never sees them again, with no error anywhere. With a per-call copy, that first call loses `BC_USER` from its own copy only. A later `loginSuc` still builds a fresh `{THINKING_SDK, BC_USER}` and reaches both targets.

I could wrap the fields in `Collections.unmodifiableSet`. That protects the constants, but a reporter that does mutate its input would then throw `UnsupportedOperationException` inside login and bind callbacks, which is worse than the current behaviour. Copying in `report` keeps the constants private in effect and leaves the reporter free to do what it likes with its own set. `EnumSet.copyOf` fits because both constants are `EnumSet`s. Copying an `EnumSet` never fails, even when it is empty, and the copy is again an `EnumSet` with the same iteration order. `report` is private and is only ever called with these two constants, so the copy needs no special cases. `EnumSet` is already imported. The `login` method builds its own set inline and never passes it to the reporter, so it does not need the same treatment.

Nothing visible to callers changes. The same action names, the same property maps and the same log line go out. Each call reports to the same targets it does today, as long as nothing has mutated the shared sets. Callers such as the login report callback and the init report helpers keep their signatures. The comment on the two fields becomes wrong, because the sets are no longer shared with the reporter. I am rewriting it to say they are templates that are copied per call.

A test should record the set passed to a stubbed `ReportApi` target for two consecutive `loginSuc` calls. It should check that the two sets are different objects. It should then remove `BC_USER` from the first recorded set and confirm that the second call still receives both `THINKING_SDK` and `BC_USER`.

@@ -28,7 +28,9 @@
 
     private static final String TAG = "SDKReporterUtils";
     /**
-     * Both target sets are built once and shared by every call.
+     * Both target sets are built once and serve only as templates. They are never handed to the
+     * reporter themselves: report gives each call its own copy, so a reporter that keeps or
+     * changes the set it is given cannot alter the targets of any later event.
      */
     private static final Set<ReportTarget> SDK = EnumSet.of(ReportTarget.THINKING_SDK);
     private static final Set<ReportTarget> SDK_AND_USER = EnumSet.of(ReportTarget.THINKING_SDK, ReportTarget.BC_USER);
@@ -134,6 +136,9 @@
         SDKLogger.i(tag + " 上报 " + event.name() + " " + params);
         // The action name is the enum constant's name; for example, EventEnums.login_begin becomes
         // login_begin.
-        ReportApi.action(event.name()).target(targets).ext(params).track();
+        // The reporter gets a fresh copy of the targets. Passing SDK or SDK_AND_USER directly would
+        // let any change the reporter makes to the set, such as dropping a target it cannot serve
+        // yet, carry over to every later event that uses the same constant.
+        ReportApi.action(event.name()).target(EnumSet.copyOf(targets)).ext(params).track();
     }
 }
